A menu action that the logged-in user has no role for still shows up in the menu, greyed out. Users see entries they can never use, and menus get cluttered. We want to be able to choose, per action, that its menu entry disappears while the action is disabled and comes back when it is enabled again. The choice should work whether it is made before or after the entry has been built, and it should be reversible. Actions that do not ask for this must look and behave exactly as they do today.

Today the only thing a menu action tells its Swing item about access is the enabled flag. setEnabled calls the base setter and then, if an item exists and its state differs from isEnabled(), copies the state across. Nothing there touches visibility, so an action that a security event disables stays in the menu as a grey line. The class comment says that a login enables a role-bound action only if the user holds one of its roles, so for a user who lacks the role that grey line stays for the whole session.

The need is a presentation choice, and it belongs per action. Some entries are worth showing greyed out because they tell the user that a feature exists, while others are just noise. I therefore want an opt-in flag on the action that is off by default. MainFrame creates plain MenuAction instances and adds their getMenuItem() results to menus, and those must keep showing what they show now.

I tie visibility to the enabled state rather than to the security event itself. Hiding inside the event handling looks tempting, but LoginAction and LogoutAction have their own handleAuthEvent and call setEnabled(true) there, so a rule placed in the event handler would probably miss them. setEnabled already pushes state to the cached item, so the second property goes in the same place. I also read isEnabled() instead of the parameter, as the present comparison does, so that the item's two properties follow the same source.

The item is created lazily, so there are two moments to cover. If the option is chosen before the item exists, the item has to start with the right visibility, and getMenuItem is the place for that, right after createMenuItem and setMenuText. I prefer it to createMenuItem because MenuContainerAction has its own createMenuItem, and anything I put in the base version would probably be skipped there. If the option is chosen when the item already exists, the setter has to update the item at once instead of waiting for the next enabled change.

The default case needs care. If setEnabled always called setVisible, an action without the option would force its item visible on every security event and undo any setVisible(false) made elsewhere. So setEnabled and getMenuItem touch visibility only when the option is on. The setter returns early when the value does not change, so passing false to an action that never had the option leaves the item alone. Switching from true to false does make the item visible again, which is what reversing the choice means.

Take an action with the item already built and enabled, and call setEnabled(false). Under the present lines the item ends with isEnabled() false and isVisible() true. With the option on it ends with both false, and a following setEnabled(true) brings both back to true. With the option off the result is the same as now: disabled but visible. In the other order, a disabled action that gets the option first and is asked for its item afterwards returns an item that is already invisible, where today it would be a visible grey one.

The visibility update sits outside the check that compares the two enabled states, because the item's enabled flag may already match while its visibility still has to be confirmed. Repeating setVisible with the same value is harmless. A menu whose entries are all hidden would still appear as an empty menu, and separators would stay, so whoever turns the option on for a whole group should consider that. Hiding also only affects the item: calling execute() directly, as MainFrame does with aboutItem, is unaffected.

The setter returns the action so it can be chained onto a constructor call, and the class comment gets a mention of the option since it describes what is copied to the item. A test should pin down the default staying visible when disabled, the option set before and after the first getMenuItem() call, the round trip through disabled and enabled, and switching the option off while the action is disabled. It should also check that an item hidden by other code stays hidden when the option was never used.

@@ -1,7 +1,8 @@
 /*
  * Core menu action. It lazily builds and caches a Swing menu item from its label, runs execute
  * when the item is clicked, and by default opens the tab for its controller class. The enabled
- * flag is copied onto the item once the item exists. Assigning a role subscribes the action to
+ * flag is copied onto the item once the item exists, and on request a disabled item is hidden as
+ * well instead of being shown greyed out. Assigning a role subscribes the action to
  * Spring security events; after that, a login enables it only if the user holds one of its roles,
  * and any other security event disables it.
  */
@@ -29,6 +30,8 @@
     String label;
     Class<? extends AbstractController> actionClass;
     JMenuItem menuItem;
+    // Off by default: a disabled action then keeps its item in the menu, greyed out.
+    boolean hideWhenDisabled = false;
 
     public MenuAction(ApplicationContext context, MainFrame screenManager, String label,
                       Class<? extends AbstractController> actionClass) {
@@ -59,6 +62,11 @@
         if (menuItem == null) {
             menuItem = createMenuItem();
             setMenuText(menuItem, label);
+            // Applied here and not in createMenuItem, so that items built by an overriding
+            // createMenuItem are covered too.
+            if (hideWhenDisabled) {
+                updateVisibility();
+            }
         }
         return menuItem;
     }
@@ -94,7 +102,31 @@
             if (menuItem.isEnabled() != isEnabled()) {
                 menuItem.setEnabled(isEnabled());
             }
+            // Without the option the item's visibility is never touched.
+            if (hideWhenDisabled) {
+                updateVisibility();
+            }
         }
+    }
+
+    /**
+     * Chooses whether the menu item disappears while this action is disabled, instead of staying
+     * in the menu greyed out. It may be called before or after the item is built; switching the
+     * option off again makes the item visible.
+     */
+    public MenuAction setHideWhenDisabled(boolean hideWhenDisabled) {
+        if (this.hideWhenDisabled == hideWhenDisabled) {
+            return this;
+        }
+        this.hideWhenDisabled = hideWhenDisabled;
+        if (menuItem != null) {
+            updateVisibility();
+        }
+        return this;
+    }
+
+    private void updateVisibility() {
+        menuItem.setVisible(!hideWhenDisabled || isEnabled());
     }
 
     @Override
